Removing an author from a private story shows success before the server has agreed. The row disappears and the cached story changes at once, so a failed save leaves the screen and the cache saying the author is gone while the server still lists them. Rotating the screen while the remove confirmation is open also loses track of which author was being removed, so confirming does nothing. Removing an author should take effect only once the story is saved, and a failed save should leave everything as it was. An open confirmation should still work after the screen is recreated.

Today the delete path ends in removeAuthor, which does everything optimistically. It builds newAuthors by dropping every user whose objectId matches, calls story.setAuthors(newAuthors), fires story.saveAsync, and then removes the adapter row and writes the story back into DataStorageSingleton. The callback only logs, or shows a toast on a fault. The method's own comment admits that the cached story keeps the change if the save fails. So the screen, the in-memory story and the cache can all disagree with the server after a fault, and nothing ever reconciles them.

Take a private story whose authors are [C, A, B], with C as the creator. The creator taps the delete icon on B at row 2 with the warning turned off. Under the present lines the story becomes [C, A] and row 2 disappears immediately. The cache gets the [C, A] story. If the save then faults, a toast appears but the row stays gone and the cache still says [C, A], while the backend still has B. The user has every reason to believe B was removed.

I want the removal to be confirmed by the save. The story object must still carry the new author list when saveAsync runs, because that is what gets saved. So I keep setting newAuthors before the call, but I also take a copy of the current authors as previousAuthors. I copy by iterating story.getAuthors() rather than assuming its concrete type, and the copy is an ArrayList so setAuthors accepts it just as it accepts newAuthors. In handleFault the story gets previousAuthors back, the row is untouched and the cache is not written. In handleResponse the row is removed and the story goes into the cache. With the example above, a fault now leaves the story as [C, A, B] with B's row still showing, plus the same toast as before. A success removes row 2 and caches [C, A].

That raises the question of which row to remove once the response arrives. The position captured at click time is only trustworthy if nothing changed in between. Rather than carry it through the dialog and the network call, I derive it. The rows were built from story.getAuthors() in order, and every removal takes the same user out of both, so the author's index in previousAuthors is its row. A small indexOfAuthor helper does that lookup by objectId, case-insensitively, which is the same comparison the file already uses everywhere. If the index comes back -1, I skip the adapter call instead of removing some other row. This lets me drop pendingPosition entirely. The position parameter of onDeleteClicked stays because it belongs to the adapter's callback interface.

The order only holds if one removal runs at a time. Under the present code a second delete tap while the first save is in flight would build its own newAuthors from the already-trimmed story, and the two saves could race. I add a removalInProgress flag. onDeleteClicked ignores taps while it is set. removeAuthor sets it just before saving, and both callbacks clear it. I considered queueing the second removal instead, but that would need its own rollback bookkeeping, and a dropped tap on a screen that updates within a moment is a much smaller surprise than a half-applied pair of removals.

The callbacks now touch the adapter. Backendless probably delivers async callbacks on the main thread on Android, as the existing Toast in handleFault already assumes. The isAlive check stays around the toast only. Updating the adapter and the cache after onPause is harmless and keeps the cache correct even if the user has left the screen.

There is one more small behaviour change. If the author is already absent from the story, newAuthors ends up the same size as previousAuthors. Today that still triggers a save and a blind row removal at the click position. I return early in that case, since there is nothing to save and no row that can be trusted. This cannot happen through the normal tap flow, but a restored dialog answering for an author removed in the meantime could reach it.

That leads to the second gap, recreation. pendingAuthor is a plain field set when the confirm dialog opens. After a rotation the fragment manager recreates YesNoCheckDialogFragment, which probably answers through the new activity as its DialogListener. The new instance has pendingAuthor null, so DialogOptionSelected's guard quietly swallows the "yes". I save the pending author's objectId in onSaveInstanceState under a key constant. At the end of onCreate, after the story and adapter are set up, I look that id up in story.getAuthors() through a findAuthor helper. Only the id goes into the Bundle, because BackendlessUser is not something I want to put there, and the story is reloaded from the cache in onCreate anyway. If the author is no longer in the story, findAuthor returns null and the answer is ignored, which is the right outcome.

A save that is in flight across a rotation is not fully solved. The old instance's callback updates its own adapter and the shared story object, and the new instance built its rows from whatever the story held at that moment. Because the story from the cache is probably the same instance, a fault in that window would restore the story but not the new screen's rows. This is a narrow case that I leave alone rather than add persistence for a network call.

The class comment and the pendingAuthor comment both need to match the new behaviour. The class comment currently implies the removal simply happens after the confirm. I add that it takes effect once the save succeeds. The field comment now says the author is kept across recreation. The removeAuthor comment is rewritten, since its sentence about the cache keeping a failed change would become false.

Callers are unaffected. PagerActivity still starts the screen with storyId and isPublic extras, and the Robolectric test still builds the activity from an Intent. onCreate reads the same extras and builds the same rows and adapter. The public callbacks onDeleteClicked, DialogOptionSelected and onAuthorClicked keep their signatures. What changes is timing: the row disappears when the save answers rather than on tap. A test that taps delete and expects the row gone at once would need the save to respond first.

Several things are worth pinning down in tests. A fault must leave the adapter count and story.getAuthors() as they were. A success must remove exactly the row of the chosen author and write the story to the cache. A second delete tap during an in-flight save must do nothing. Recreating the activity with the confirm dialog open and then answering "yes" must remove the author whose id was saved. Another case is removing the last non-creator author when that author sits at the end of the list. There the index from previousAuthors equals the final row, so no off-by-one should appear.

The creator check at the top of onDeleteClicked stays first, so the creator's own row still never reaches the dialog or the save. The warning preference logic stays as it is: the dialog still shows while KEY_DELETE_WARNING is true, and removal is immediate otherwise. Only the in-flight guard sits in front of both paths.

@@ -32,11 +32,12 @@
 /**
  * Lists the authors of a cached story. Tapping one opens their profile. The creator of a private
  * story also gets a delete icon that removes an author from the story, after a confirm while
- * KEY_DELETE_WARNING is set.
+ * KEY_DELETE_WARNING is set. A removal only shows once the story has been saved.
  */
 public class ContributorActivity extends BaseActivity implements AuthorAdapter.StoryCallback, DialogListener {
 
     private static final String TAG = "ContributorActivity";
+    private static final String STATE_PENDING_AUTHOR = "pendingAuthorId";
 
     @Bind(R.id.toolbar)
     Toolbar toolBar;
@@ -51,10 +52,16 @@
     private AuthorAdapter recyclerAdapter;
 
     /**
-     * The author whose delete icon was tapped, kept while the confirm dialog is open.
+     * The author whose delete icon was tapped, kept while the confirm dialog is open. Its
+     * objectId survives recreation so a restored dialog still knows whom it asks about.
      */
     private BackendlessUser pendingAuthor;
-    private int pendingPosition;
+
+    /**
+     * Set while a removal is being saved. Further delete taps are ignored until it answers, so
+     * the rows keep mirroring the story's authors.
+     */
+    private boolean removalInProgress;
 
     private boolean isAlive;
 
@@ -91,6 +98,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter = new AuthorAdapter(authors, false, this, !(creator && !isPublic), this);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // A confirm dialog that was open comes back after recreation, so the author it asks about
+        // has to come back as well or its answer would find nothing to remove.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_AUTHOR);
+            if (pendingId != null) {
+                pendingAuthor = findAuthor(pendingId);
+            }
+        }
     }
 
     @Override
@@ -103,6 +119,14 @@
     protected void onPause() {
         super.onPause();
         isAlive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuthor != null) {
+            outState.putString(STATE_PENDING_AUTHOR, pendingAuthor.getObjectId());
+        }
     }
 
     @Override
@@ -112,15 +136,20 @@
             return;
         }
 
+        // One removal at a time; the row to drop is worked out when the save answers.
+        if (removalInProgress) {
+            Log.d(TAG, "Removal already in progress, ignoring tap");
+            return;
+        }
+
         // Checking the dialog's box saves KEY_DELETE_WARNING false, and later removals skip the
         // confirm.
         if (SaveFile.getInstance(this).getBoolean(SaveFile.KEY_DELETE_WARNING, true)) {
             pendingAuthor = user;
-            pendingPosition = position;
             YesNoCheckDialogFragment dialog = YesNoCheckDialogFragment.newInstance(getResources().getString(R.string.everbook_remove_author_title));
             dialog.show(getSupportFragmentManager().beginTransaction(), "");
         } else {
-            removeAuthor(user, position);
+            removeAuthor(user);
         }
     }
 
@@ -128,43 +157,82 @@
     public void DialogOptionSelected(int dialogType, DialogAnswer answer) {
         // YesNoCheckDialogFragment answers type 2 with "yes" on confirm only.
         if (dialogType == 2 && answer != null && "yes".equals(answer.getText()) && pendingAuthor != null) {
-            removeAuthor(pendingAuthor, pendingPosition);
+            removeAuthor(pendingAuthor);
             pendingAuthor = null;
         }
     }
 
     /**
-     * Drops the author from the story by objectId, saves the story, removes the row and puts the
-     * story back in the cache. The cached story keeps the change if the save fails.
-     */
-    private void removeAuthor(BackendlessUser author, int position) {
+     * Drops the author from the story by objectId and saves the story. The row and the cache only
+     * change once the save succeeds; on a fault the story gets its previous authors back and the
+     * row stays.
+     */
+    private void removeAuthor(final BackendlessUser author) {
+        final ArrayList<BackendlessUser> previousAuthors = new ArrayList<>();
         ArrayList<BackendlessUser> newAuthors = new ArrayList<>();
         for (BackendlessUser user : story.getAuthors()) {
+            previousAuthors.add(user);
             if (!user.getObjectId().equalsIgnoreCase(author.getObjectId())) {
                 newAuthors.add(user);
             }
         }
+
+        // The author is not in the story any more, so there is nothing to save or remove.
+        if (newAuthors.size() == previousAuthors.size()) {
+            return;
+        }
+
+        removalInProgress = true;
         story.setAuthors(newAuthors);
 
         story.saveAsync(new AsyncCallback<Story>() {
             @Override
             public void handleResponse(Story response) {
                 Log.d(TAG, "Author removed from story");
+                removalInProgress = false;
+
+                // The rows were built from the authors in the same order, so the author's index
+                // before the removal is its row.
+                int position = indexOfAuthor(previousAuthors, author.getObjectId());
+                if (position >= 0) {
+                    recyclerAdapter.remove(position);
+                    recyclerAdapter.notifyItemRemoved(position);
+                }
+
+                DataStorageSingleton.getInstance().setStory(story, isPublic);
             }
 
             @Override
             public void handleFault(BackendlessFault backendlessFault) {
                 Log.d(TAG, backendlessFault.getMessage());
+                removalInProgress = false;
+                story.setAuthors(previousAuthors);
                 if (isAlive) {
                     Toast.makeText(ContributorActivity.this, getResources().getString(R.string.everbook_request_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        recyclerAdapter.remove(position);
-        recyclerAdapter.notifyItemRemoved(position);
-
-        DataStorageSingleton.getInstance().setStory(story, isPublic);
+    }
+
+    /**
+     * Returns the story's author with the given objectId, or null if they are no longer in it.
+     */
+    private BackendlessUser findAuthor(String objectId) {
+        for (BackendlessUser user : story.getAuthors()) {
+            if (user.getObjectId().equalsIgnoreCase(objectId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfAuthor(ArrayList<BackendlessUser> users, String objectId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getObjectId().equalsIgnoreCase(objectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
